The order card list always offers action buttons: approve, modify, sign, cancel, confirm cancel, confirm receipt, pay, finish and confirm finish, depending on the order and the node settings. Screens that only need to let someone browse orders have no way to turn these off. Clearing the permission list or the node settings does not work, because most buttons do not depend on permissions and unmatched nodes bring up the "view" variants instead. We want an opt-in read-only mode that hides every action button. Status label, amount, status text, signing tip and goods list stay as they are. Existing screens keep today's behaviour.

Today the visibility of the action buttons depends on three inputs: the row map's own fields, the permission codes in mAuthList and the node settings in mNodesInfoMap. Each bind starts by hiding all eleven buttons and clearing mZtTv. Then a cancel-state check and a per-orderState switch turn on whatever applies. A final check hides the two finish buttons when R0070001002 is missing from mAuthList. Nothing in the adapter lets a host say that it wants the cards without any actions at all.

A host might try to get a browse-only list with the knobs that already exist, but neither works. Emptying mAuthList affects only three buttons: mQrshTv needs R0070001001, and mWcjyTv and mWcjyqrTv need R0070001002. mQxddTv depends only on cancelState being exactly "0" in orderStates 0 and 1. mQrqxTv depends only on cancelState "2" in orderStates 0 and 1. mFkTv depends on the payment fields and pnodeLevels. Emptying or clearing mNodesInfoMap is worse. With nodeLevels missing, the split gives ["null"], so an orderState 6 order falls into the last branch and shows mXdspCkTv. With cttNodeLevels missing, an unsigned orderState 1 order shows mHtqsCkTv. Fewer settings therefore bring up the "view" variants rather than hiding things. What is needed is a switch that sits above all of these rules.

I plan a boolean field, false by default, with a getter and a setter named like the existing accessors. I'll apply it after every other rule, directly after the R0070001002 check. When it is on, all eleven buttons are set to GONE whatever the branches decided. Putting it last is the point. Any branch, present or future, that turns a button on is overridden, and I don't have to thread the flag through the cancel branches and the switch cases.

To make "all eleven" a fact rather than a hope, I'll introduce one private helper that sets every action button to GONE. The same list of eleven setVisibility calls is already spelled out at the reset at the start of the bind. Shorter nine-line copies sit in the cancelState "1" branch and in the default case of the switch. If read-only mode kept its own fourth copy, the next button added to the card could easily be left out of it. So I'll have the reset, the cancelState "1" branch, the default case and the read-only check all call the helper.

That replacement has to be behaviour-neutral, and I checked why it is. The two shorter copies leave out mXdspCkTv and mHtqsCkTv. In both places, though, those two views are still GONE from the reset at the top of the bind. Between the reset and those branches only the curFlow block runs, and it touches mStateTv and mZjeTv, not buttons. So hiding them again changes nothing. In the cancelState "1" branch the helper call goes before the mZtTv text and visibility lines, which stay as they are. The default case ends with the same break. The reset keeps clearing mZtTv's text right after the call, because the helper deliberately leaves the status text alone.

I'm keeping mZtTv out of read-only mode on purpose. The status text, such as 取消待确认, 完成交易待确认 or 完成交易已拒绝, is information about the order, not an action. A browse-only list should still show it. The same goes for mStateTv, the amount, the trade-type label, the signing-deadline tip in mJjjyTipTv, and the goods list with its expand toggle. None of them are touched. The child adapter's click still opens the detail activity for the order's orderNo, which is exactly what browsing wants.

I considered skipping the whole visibility block when read-only is on, instead of overriding at the end. That would also skip the mZtTv text assignments, which live inside the same branches, so the status text would vanish. I also considered hiding mButBottomLay, which is bound but never used today. It probably holds the buttons, but I can't be sure the status text or other content doesn't share it, and whether it is visible by default in the layout still has to be checked. Hiding the eleven buttons individually is the change I can reason about exactly.

The click listeners stay wired. A GONE view receives no clicks, so a read-only card cannot send an action to mOnMyItemClickListener. The mMoreTv toggle still forwards its click, as it does today, since it is not an action on the order.

Here is one example, with read-only off. Take orderState "2", cancelState "0", waybillState "0" and finishSubstate "1", with mAuthList holding R0070001001 and R0070001002. mQrshTv becomes visible. finishInitiator is set and finishSubstate is not "2", so mWcjyTv stays GONE. The mFkTv condition fails on finishSubstate "1", so mFkTv stays GONE. The finish-confirm check fails because finishSubstate is not "0". The card shows only mQrshTv, exactly as now. With read-only on, the same row shows no buttons, while mStateTv still reads 物流配送 because waybillState is non-empty.

Here is a second example. Take orderState "5", finishSubstate "0" and finishInitiator "1", with R0070001002 in mAuthList. Today the default case clears the buttons, but the finish-confirm check after the switch shows mWcjyqrTv. mZtTv stays empty, because its text is only set in case "2" and in the cancelState "1" branch, so it is GONE. With read-only on, mWcjyqrTv is hidden as well and the card has no actions.

The setter follows the documented convention of the other two setters. It only affects later binds and does not refresh cards already shown. A host that flips the mode on a live list has to notify the adapter, just as it must after setAuthList or setNodesInfoMap. Flipping it back and rebinding works per holder. Every bind starts from the helper-driven reset and re-derives visibility, so a holder bound in read-only mode regains its buttons. That matters here because getItemViewType returns the position, so each holder is rebound only for its own row.

Nothing else changes for existing callers. The default is false, so the final check does nothing and the cards look exactly as before. Among current callers, the order fragment sets the permission list, the node map and the LRecyclerViewAdapter, and the two approval list activities set only the node map. All of that still compiles and behaves the same. No stored format or server field is involved. The mode lives only in the adapter. I also need to mend two comments that would become false: the class header, which lists the shared state that decides button visibility, and the comment on the R0070001002 check, which says that check is applied last.

A test should pin down the following. With read-only on, all eleven buttons are GONE for a spread of rows: each orderState, cancelState "1" and "2", and the orderState 5 finish-confirm case. mZtTv, mStateTv and the deadline tip keep their usual values. With read-only off, the button sets match today's for the same rows, including the two shortened branches now routed through the helper. Toggling the flag and rebinding the same holder should restore the buttons.

@@ -4,7 +4,8 @@
  * and a trade-type label. It then decides which action buttons are visible from the order's fields
  * and two pieces of shared state set from outside: the permission codes in mAuthList and the node
  * settings in mNodesInfoMap. Both are read on every bind, so they should be set before rows are
- * bound. Button clicks and the expand toggle go to the inherited item listener with the row's
+ * bound. A read-only switch, also read on every bind, hides every action button when it is on.
+ * Button clicks and the expand toggle go to the inherited item listener with the row's
  * position and map. Each card's goods are listed by a nested CgddChildAdapter, and the card's
  * expand state is kept in the row map under "local_more".
  */
@@ -53,6 +54,12 @@
      */
     private Map<String, Object> mNodesInfoMap = new HashMap<>();
     /**
+     * When true, binding hides every action button, whatever the order's fields, mAuthList and
+     * mNodesInfoMap would allow. The status label, status text, amount, tip and goods stay. Off by
+     * default, so cards show the usual actions.
+     */
+    private boolean mReadOnly = false;
+    /**
      * Only stored and returned here; binding does not use it.
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -87,6 +94,18 @@
      */
     public void setNodesInfoMap(Map<String, Object> mNodesInfoMap) {
         this.mNodesInfoMap = mNodesInfoMap;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Turns read-only mode on or off. As with the other setters, cards already bound are not
+     * refreshed by this setter.
+     */
+    public void setReadOnly(boolean mReadOnly) {
+        this.mReadOnly = mReadOnly;
     }
 
     public LRecyclerViewAdapter getLRecyclerViewAdapter() {
@@ -256,17 +275,7 @@
         // Every action starts hidden and the status text starts empty, so the branches below only
         // turn on what applies. A rebind after the data changes therefore keeps no buttons from
         // the previous bind.
-        viewHolder.mXdspTv.setVisibility(View.GONE);
-        viewHolder.mXdspCkTv.setVisibility(View.GONE);
-        viewHolder.mXgddTv.setVisibility(View.GONE);
-        viewHolder.mHtqsTv.setVisibility(View.GONE);
-        viewHolder.mHtqsCkTv.setVisibility(View.GONE);
-        viewHolder.mQxddTv.setVisibility(View.GONE);
-        viewHolder.mQrqxTv.setVisibility(View.GONE);
-        viewHolder.mFkTv.setVisibility(View.GONE);
-        viewHolder.mWcjyTv.setVisibility(View.GONE);
-        viewHolder.mWcjyqrTv.setVisibility(View.GONE);
-        viewHolder.mQrshTv.setVisibility(View.GONE);
+        hideActionButtons(viewHolder);
         viewHolder.mZtTv.setText("");
 
         // This is an unchecked cast. A missing goodsList becomes an empty list, which makes
@@ -318,15 +327,7 @@
                 viewHolder.mQrqxTv.setVisibility(View.GONE);
             }
         } else if (cancelStateStr.equals("1")) {
-            viewHolder.mXdspTv.setVisibility(View.GONE);
-            viewHolder.mXgddTv.setVisibility(View.GONE);
-            viewHolder.mHtqsTv.setVisibility(View.GONE);
-            viewHolder.mQxddTv.setVisibility(View.GONE);
-            viewHolder.mQrqxTv.setVisibility(View.GONE);
-            viewHolder.mFkTv.setVisibility(View.GONE);
-            viewHolder.mWcjyTv.setVisibility(View.GONE);
-            viewHolder.mWcjyqrTv.setVisibility(View.GONE);
-            viewHolder.mQrshTv.setVisibility(View.GONE);
+            hideActionButtons(viewHolder);
             // Because this text is not empty, the final check makes mZtTv visible.
             viewHolder.mZtTv.setText("取消待确认");
             viewHolder.mZtTv.setVisibility(View.VISIBLE);
@@ -446,15 +447,7 @@
                 // Orders in state 3, 4 or 5, or with any other value, get no action buttons from
                 // the switch.
                 default:
-                    viewHolder.mXdspTv.setVisibility(View.GONE);
-                    viewHolder.mXgddTv.setVisibility(View.GONE);
-                    viewHolder.mHtqsTv.setVisibility(View.GONE);
-                    viewHolder.mQxddTv.setVisibility(View.GONE);
-                    viewHolder.mQrqxTv.setVisibility(View.GONE);
-                    viewHolder.mFkTv.setVisibility(View.GONE);
-                    viewHolder.mWcjyTv.setVisibility(View.GONE);
-                    viewHolder.mWcjyqrTv.setVisibility(View.GONE);
-                    viewHolder.mQrshTv.setVisibility(View.GONE);
+                    hideActionButtons(viewHolder);
                     break;
             }
             // This check runs after the switch for every order outside the two cancel branches. So
@@ -475,11 +468,17 @@
             viewHolder.mZtTv.setVisibility(View.VISIBLE);
         }
 
-        // Applied last, so without R0070001002 both finish buttons are hidden whatever the
-        // branches above decided.
+        // Applied after all branches, so without R0070001002 both finish buttons are hidden
+        // whatever the branches above decided.
         if (!mAuthList.contains("R0070001002")) {
             viewHolder.mWcjyTv.setVisibility(View.GONE);
             viewHolder.mWcjyqrTv.setVisibility(View.GONE);
+        }
+
+        // Applied last: in read-only mode no action is offered, whatever the order's state,
+        // permissions or node settings allow. The status text set above is kept.
+        if (mReadOnly) {
+            hideActionButtons(viewHolder);
         }
 
         // A missing companyName is shown as the text "null".
@@ -597,6 +596,25 @@
             }
         });
 
+    }
+
+    /**
+     * Hides all eleven action buttons of a card. The status text mZtTv is left as it is. This is
+     * the single list of action buttons, used by the reset at the start of a bind, by the branches
+     * that offer no action and by read-only mode.
+     */
+    private void hideActionButtons(ViewHolder viewHolder) {
+        viewHolder.mXdspTv.setVisibility(View.GONE);
+        viewHolder.mXdspCkTv.setVisibility(View.GONE);
+        viewHolder.mXgddTv.setVisibility(View.GONE);
+        viewHolder.mHtqsTv.setVisibility(View.GONE);
+        viewHolder.mHtqsCkTv.setVisibility(View.GONE);
+        viewHolder.mQxddTv.setVisibility(View.GONE);
+        viewHolder.mQrqxTv.setVisibility(View.GONE);
+        viewHolder.mFkTv.setVisibility(View.GONE);
+        viewHolder.mWcjyTv.setVisibility(View.GONE);
+        viewHolder.mWcjyqrTv.setVisibility(View.GONE);
+        viewHolder.mQrshTv.setVisibility(View.GONE);
     }
 
     /**
